When an expression fails to parse, the error never says where. Bracket mismatches and bad date literals only give a fixed message. A number literal that does not fit its type escapes as a bare NumberFormatException. Operator text the parser does not know quietly becomes an operator token with no operator. An element type convert does not handle ends in a NullPointerException. Every syntax error from parsing should name the offset of the offending element, readably and in a form code can read. This lets a user of the expression editor find the fault in a long expression.

Today every parse error loses its location, even though the location is already known. Each Element carries a position, and convert copies it onto the token with setStartPosition. The error paths, however, only throw a plain Exception with the text 括号匹配出错 or 表达式词元格式异常. For a long expression with several brackets, "brackets do not match" is almost useless. The user has to hunt for the fault by eye.

Some paths are worse than vague. The INT, LONG, FLOAT and DOUBLE branches call the wrapper valueOf methods. When the text does not fit, valueOf throws NumberFormatException. That is not a ParseException, so parse's catch blocks miss it and it leaves parse raw, as its own doc comment admits. The OPERATOR branch hands findOperator's result straight to createOperatorToken. Since findOperator returns null for any text missing from OPERATORS, such text becomes a token with a null operator. Evaluation then probably fails much later and far from the cause. If an element has a type none of the branches handles, token stays null, and setStartPosition throws a NullPointerException.

I want one error type that carries the offset. java.text.ParseException already has an errorOffset and getErrorOffset, and convert is declared to throw ParseException. So I nest a public static class ExpressionSyntaxException that extends ParseException. It also keeps the text of the offending element. This keeps convert's throws clause exactly as it is, so any code that calls convert and catches ParseException still compiles.

It also lets parse tell its own syntax errors apart from other ParseExceptions by catch order. The subclass must be caught first, or the compiler rejects the later catch. The message is the old text followed by "(位置:N)". Anyone who shows getMessage to a user therefore sees the familiar wording plus the offset. Code can read the offset from getErrorOffset. I add a serialVersionUID because ParseException is Serializable.

The bracket stack changes from Stack<String> to Stack<Integer>. It now holds the offset of each open bracket instead of a literal "(". The old peek check that the top equals "(" can then go. Only "(" was ever pushed, so it could never be false, and emptiness is the only real condition left. The stack is private, so no other code depends on its element type. matchBracket keeps its public signature with throws Exception. It now throws ExpressionSyntaxException at the offset of the stray ")".

At the end of parse, a non-empty stack reports the offset on top, which is the innermost ( still open. For "((a)" the first ( is pushed, then the second, and the ) pops the second. The stack is left holding only the offset of the first (, and that is what the error names.

I considered reporting the outermost unclosed bracket, but the top of the stack is cheaper to reach. It also points nearer to where the closing bracket is probably missing. I also considered taking matchBracket out of the try in parse, so its exception would not pass through the ParseException catch. The explicit pass-through catch for ExpressionSyntaxException is clearer, and it also covers the errors now thrown from convert.

For convert I split the work in two. The existing if-else chain moves into a private createToken that returns the token, or null for an unhandled type. The public convert keeps the null-element IllegalArgumentException and calls createToken inside a try. It turns NumberFormatException into a format error at the element's offset and turns a null result into the same kind of error. After that it stamps the start position and returns.

This is simpler than wrapping each numeric branch separately. It is also simpler than re-indenting the whole chain inside a try. It leaves the chain's branches almost untouched, and the position stamping stays in one place. The lastToken parameter stays as it is, since nothing here needs it.

Inside the chain, two branches change. The DATE branch catches the ParseException from SimpleDateFormat.parse and rethrows it as a format error at the element's offset. The offset inside the date string that SimpleDateFormat reports is relative to the element's value. Adding it to the element position would rely on how the reader strips delimiters, which I would have to check first. So the element's own offset is the honest choice.

The OPERATOR branch looks the operator up first. It throws 未知的运算符 at the element's offset when the lookup gives null, and only then creates the token. The DATE pattern and lenient parsing stay as they are. Strictness of date parsing is a separate concern from reporting where the error is.

In parse, the ExpressionSyntaxException catch simply rethrows. It does not call printStackTrace, because the exception already says what and where. The existing ParseException catch stays for anything else that might come out of the loop, probably from the reader. The IOException handling is unchanged. Bracket errors still come after conversion errors for the same element, since convert still runs before matchBracket. The comments that describe the old behaviour need mending. These are the class header, the brackets field, convert's doc (which promised that NumberFormatException passes on unchanged), the DATE comment, matchBracket's doc and the leftover-bracket comment.

Two examples make the difference concrete. For "(a", parse today throws Exception("括号匹配出错") after the loop. With the new lines it throws ExpressionSyntaxException with message "括号匹配出错(位置:0)" and getErrorOffset 0, assuming the reader counts offsets from 0. For "a)(", today the ) throws Exception("括号匹配出错"). Now the error carries the offset of that ), which is 1 under the same assumption.

Take an element the reader types as INT with text "99999999999". Today Integer.valueOf throws NumberFormatException out of parse. Now the result is "表达式词元格式异常(位置:N)", where N is that element's offset. The position from Element.getPosition is probably an int, since it feeds setStartPosition. It boxes onto the Integer stack and passes straight to the constructor.

For callers, ExpressionEvaluator builds a new parser and calls parse, which is still declared throws Exception. ExpressionSyntaxException is an Exception, so that call compiles and behaves as before on valid input. On invalid input it gets a more specific exception whose message now ends with the offset. Numeric overflow and unknown operators now surface as syntax errors, not as a raw NumberFormatException or a broken token. That is the point of the change. Any caller that caught NumberFormatException specifically would need a look, though the evaluator probably just lets the exception propagate.

Tests should cover these cases. An unclosed bracket in "((a)" should report the first ('s offset, and a stray ) in "a)(" should report its own offset. A bad date literal should report its element's offset, and an overflowing INT should become a format error rather than NumberFormatException. Unregistered operator text should give 未知的运算符. Each test should check getErrorOffset and getElementText, not just the message. Another test should check that a second parse on the same instance, after a failed bracket parse, starts with an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Turns an expression string into a list of ExpressionTokens. ElementReader yields elements one at
  * a time, and convert maps each to a constant, variable, operator or splitor token stamped with
- * its start offset. matchBracket tracks parentheses on a stack held by the instance. parse clears
- * that stack first and rejects input whose brackets do not balance.
+ * its start offset. matchBracket tracks the offsets of open parentheses on a stack held by the
+ * instance. parse clears that stack first and rejects input whose brackets do not balance. Syntax
+ * errors are raised as ExpressionSyntaxException, which names the offset of the offending element.
  */
 package com.talrivex.ui.expression.format;
 
@@ -44,78 +45,108 @@
     OPERATORS.put(Operator.MERGE.getToken(), Operator.MERGE);
   }
   /**
-   * Open brackets seen so far. Each parse call starts with it empty.
-   */
-  private Stack<String> brackets=new Stack<String>();//存放括号
-  /**
-   * Picks the token kind from the element type; numeric and boolean text is parsed with the
-   * wrapper valueOf methods, so an INT element whose digits exceed the int range throws
-   * NumberFormatException, which parse passes on unchanged.
+   * Offsets of the open brackets not yet closed, innermost on top. Each parse call starts with it
+   * empty.
+   */
+  private Stack<Integer> brackets=new Stack<Integer>();//存放未闭合左括号的位置
+  /**
+   * Picks the token kind from the element type and stamps it with the element's start offset.
+   * Numeric text that does not fit its type, date text that does not follow the pattern, operator
+   * text that is not registered and an element type that is not handled are all reported as an
+   * ExpressionSyntaxException carrying the element's offset.
    */
   public ExpressionToken convert(ExpressionToken lastToken,Element element) throws ParseException{
-    ExpressionToken token =null;
     if(element==null){
       throw new IllegalArgumentException();
     }
-    if(ElementType.NULL==element.getType()){
-      token =ExpressionToken.createConstantToken(DataType.DATATYPE_NULL, null);
-    }
-    else if(ElementType.STRING==element.getType()){
-      token =ExpressionToken.createConstantToken(DataType.DATATYPE_STRING, element.getValue());
-    }
-    else if(ElementType.BOOLEAN==element.getType()){
-      token =ExpressionToken.createConstantToken(DataType.DATATYPE_BOOLEAN, Boolean.valueOf(element.getValue()));
-    }
-    else if(ElementType.INT==element.getType()){
-      token =ExpressionToken.createConstantToken(DataType.DATATYPE_INT, Integer.valueOf(element.getValue()));
-    }
-    else if(ElementType.LONG==element.getType()){
-      token =ExpressionToken.createConstantToken(DataType.DATATYPE_LONG, Long.valueOf(element.getValue()));
-    }
-    else if(ElementType.FLOAT==element.getType()){
-      token =ExpressionToken.createConstantToken(DataType.DATATYPE_FLOAT, Float.valueOf(element.getValue()));
-    }
-    else if(ElementType.DOUBLE==element.getType()){
-      token =ExpressionToken.createConstantToken(DataType.DATATYPE_DOUBLE, Double.valueOf(element.getValue()));
-    }
-    else if(ElementType.DATE==element.getType()){
-      // DATE text must follow this pattern; a mismatch raises ParseException, which parse turns
-      // into a format error.
-      SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      token =ExpressionToken.createConstantToken(DataType.DATATYPE_DATE, format.parse(element.getValue()));
-    }
-    else if(ElementType.VARIABLE==element.getType()){
-      token =ExpressionToken.createVariableToken(element.getValue());
-    }
-    else if(ElementType.OPERATOR==element.getType()){
-      token =ExpressionToken.createOperatorToken(findOperator(element.getValue()));
-    }
-    else if(ElementType.SPLITOR==element.getType()){
-      token =ExpressionToken.createSplitorToken(element.getValue());
+    ExpressionToken token =null;
+    try{
+      token =createToken(element);
+    }
+    catch(NumberFormatException e){
+      // valueOf rejects text that does not fit the element's type, such as too many digits.
+      throw new ExpressionSyntaxException("表达式词元格式异常", element.getPosition(), element.getValue());
+    }
+    if(token==null){
+      throw new ExpressionSyntaxException("表达式词元格式异常", element.getPosition(), element.getValue());
     }
     // The offset recorded by the element parser is copied, so each token knows where its text
     // started in the expression.
     token.setStartPosition(element.getPosition());
     return token ;
   }
+
+  /**
+   * Builds the token for one element from its type; numeric and boolean text is parsed with the
+   * wrapper valueOf methods. Returns null for an element type it does not handle.
+   */
+  private ExpressionToken createToken(Element element) throws ParseException{
+    ExpressionToken token =null;
+    if(ElementType.NULL==element.getType()){
+      token =ExpressionToken.createConstantToken(DataType.DATATYPE_NULL, null);
+    }
+    else if(ElementType.STRING==element.getType()){
+      token =ExpressionToken.createConstantToken(DataType.DATATYPE_STRING, element.getValue());
+    }
+    else if(ElementType.BOOLEAN==element.getType()){
+      token =ExpressionToken.createConstantToken(DataType.DATATYPE_BOOLEAN, Boolean.valueOf(element.getValue()));
+    }
+    else if(ElementType.INT==element.getType()){
+      token =ExpressionToken.createConstantToken(DataType.DATATYPE_INT, Integer.valueOf(element.getValue()));
+    }
+    else if(ElementType.LONG==element.getType()){
+      token =ExpressionToken.createConstantToken(DataType.DATATYPE_LONG, Long.valueOf(element.getValue()));
+    }
+    else if(ElementType.FLOAT==element.getType()){
+      token =ExpressionToken.createConstantToken(DataType.DATATYPE_FLOAT, Float.valueOf(element.getValue()));
+    }
+    else if(ElementType.DOUBLE==element.getType()){
+      token =ExpressionToken.createConstantToken(DataType.DATATYPE_DOUBLE, Double.valueOf(element.getValue()));
+    }
+    else if(ElementType.DATE==element.getType()){
+      // DATE text must follow this pattern; a mismatch is reported as a format error at the
+      // element's offset.
+      SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      try{
+        token =ExpressionToken.createConstantToken(DataType.DATATYPE_DATE, format.parse(element.getValue()));
+      }
+      catch(ParseException e){
+        throw new ExpressionSyntaxException("表达式词元格式异常", element.getPosition(), element.getValue());
+      }
+    }
+    else if(ElementType.VARIABLE==element.getType()){
+      token =ExpressionToken.createVariableToken(element.getValue());
+    }
+    else if(ElementType.OPERATOR==element.getType()){
+      Operator operator=findOperator(element.getValue());
+      if(operator==null){
+        throw new ExpressionSyntaxException("未知的运算符", element.getPosition(), element.getValue());
+      }
+      token =ExpressionToken.createOperatorToken(operator);
+    }
+    else if(ElementType.SPLITOR==element.getType()){
+      token =ExpressionToken.createSplitorToken(element.getValue());
+    }
+    return token ;
+  }
   
   public Operator findOperator(String value){
     return OPERATORS.get(value);
   }
   
   /**
-   * Only ( and ) splitors touch the stack: an opening one is pushed, and a closing one must find
-   * an opening one on top or this throws; e.g. a)( fails at the ), while (a passes here and fails
-   * later in parse.
+   * Only ( and ) splitors touch the stack: an opening one pushes its offset, and a closing one must
+   * find an open one on the stack or this throws an ExpressionSyntaxException at the offset of the
+   * ); e.g. a)( fails at the ), while (a passes here and fails later in parse.
    */
   public void matchBracket(Element element) throws Exception{
     if(ElementType.SPLITOR==element.getType()){
       if(element.getValue().equals("(")){
-        brackets.push("(");
+        brackets.push(element.getPosition());
       }
       else if(element.getValue().equals(")")){
-        if(brackets.isEmpty()||!brackets.peek().equals("(")){
-          throw new Exception("括号匹配出错");
+        if(brackets.isEmpty()){
+          throw new ExpressionSyntaxException("括号匹配出错", element.getPosition(), element.getValue());
         }
         else{
           brackets.pop();
@@ -149,14 +180,38 @@
       // through the bracket check and are returned.
       e.printStackTrace();
     }
+    catch (ExpressionSyntaxException e) {
+      // Already names the offending element and its offset, so it is passed on as it is.
+      throw e;
+    }
     catch (ParseException e) {
       e.printStackTrace();
       throw new Exception("表达式词元格式异常");
     }
-    // Leftover entries mean a ( was never closed, e.g. ((a) leaves one on the stack.
+    // Leftover entries mean a ( was never closed, e.g. ((a) leaves the offset of the first ( on the
+    // stack; the innermost unclosed one, on top, is reported.
     if(!brackets.isEmpty()){
-      throw new Exception("括号匹配出错");
+      throw new ExpressionSyntaxException("括号匹配出错", brackets.peek(), "(");
     }
     return tokens;
   }
+
+  /**
+   * A syntax error in an expression, pinned to the offset where the offending element starts. The
+   * message is the error text followed by that offset; getErrorOffset returns the offset alone and
+   * getElementText the text of the element.
+   */
+  public static class ExpressionSyntaxException extends ParseException {
+    private static final long serialVersionUID = 1L;
+    private final String elementText;
+
+    public ExpressionSyntaxException(String message, int position, String elementText) {
+      super(message + "(位置:" + position + ")", position);
+      this.elementText = elementText;
+    }
+
+    public String getElementText() {
+      return elementText;
+    }
+  }
 }
